Every time a finished audio download row is bound, it reloads an icon that never changes and forces a fresh layout, even when its size is the same. Rebinding should skip that repeated work so the list scrolls smoothly, with rows looking as they do now.

updateView runs on each bind, and part of what it does has nothing to do with the entity. It hides introText, shows introImage and fetches the courseware_batch_download_done drawable from resources, always with the same outcome. It then hands scrollView a brand new LayoutParams, and setLayoutParams requests a layout whether or not the numbers differ. The adapter builds these rows and calls setInitialChecked and resetScroll on them, so binding is probably repeated constantly while the user scrolls.

The icon and the two visibilities belong in initViews, right after introImage is looked up, since they are fixed for the life of the row. The scroll view size is different: it depends on the screen width, which can change if the activity survives a rotation. Moving it to initViews as well would be shorter, but a surviving row would then keep a stale width. I prefer to keep reading the target size on each bind and replace the params only when width or height differs.

Take a target of 1080 by 288 pixels. The first bind finds other values from inflation and sets the params, as today. A second bind at the same size currently allocates new params and requests another layout; with the comparison it does neither. If the width becomes 1920, the comparison fails and the new size is applied. The current params should not be null at that point, because updateView only gets past its entity check after the constructor has attached the inflated view.

The status icon is now set before any entity arrives, so the class comment about nothing being drawn needs narrowing to file data. introText is public, so it is worth checking that no other code shows it and relies on the next bind to hide it again. A test should bind two entities in turn, expect the same scrollView params instance after both, and confirm that the title and size text still follow the second entity.

@@ -1,7 +1,7 @@
 /*
  * Shows one finished audio download as a list row and reports taps, checkbox changes and long
  * presses to the adapter's listener interfaces. The constructor inflates and wires the row, but
- * nothing is drawn until setEntity supplies an entity, because updateView returns early while
+ * no file data is drawn until setEntity supplies an entity, because updateView returns early while
  * downloadEntity is null. Checkbox visibility is kept in checkBoxVisible so that later redraws
  * honour it, while show, hide and check changes are posted to the UI thread through the Activity
  * context. Tapping the content opens the file with an external app, tapping the checkbox area
@@ -124,9 +124,6 @@
 
         }
 
-        introText.setVisibility(View.GONE);
-        introImage.setVisibility(View.VISIBLE);
-        introImage.setImageDrawable(context.getResources().getDrawable(DrawableRes2.courseware_batch_download_done));
         // The size field is passed through DensityUtils.formatFileSize for a readable size string.
         sizeText.setText(DensityUtils.formatFileSize(downloadEntity.getSize()));
         // The icon is left unchanged when the entity has no file name.
@@ -134,9 +131,14 @@
             picImage.setBackgroundResource(getIconResource(downloadEntity.getFileName()));
 
         // The scroll view is sized to the full screen width and 96 dp of height converted to
-        // pixels for the current density.
-        scrollView.setLayoutParams(new LayoutParams(
-                DensityUtils.getScreenSize(context)[0], (int) DensityUtils.dp2px(context, 96)));
+        // pixels for the current density. Setting params requests a layout, so a rebind at an
+        // unchanged size leaves them alone.
+        int scrollWidth = DensityUtils.getScreenSize(context)[0];
+        int scrollHeight = (int) DensityUtils.dp2px(context, 96);
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (scrollParams.width != scrollWidth || scrollParams.height != scrollHeight) {
+            scrollView.setLayoutParams(new LayoutParams(scrollWidth, scrollHeight));
+        }
     }
 
     /**
@@ -165,6 +167,12 @@
         checkboxLayout = (RelativeLayout) itemView.findViewById(ViewIds.item_download_done_resource_rl_checkbox);
         contentLayout = (RelativeLayout) itemView.findViewById(ViewIds.item_download_done_resource_rl_main);
         introImage = (ImageView) itemView.findViewById(ViewIds.item_download_done_resource_tv_introduction_image);
+
+        // Every row shows the same "done" image in place of the introduction text, so it is set
+        // once here and not on each bind.
+        introText.setVisibility(View.GONE);
+        introImage.setVisibility(View.VISIBLE);
+        introImage.setImageDrawable(context.getResources().getDrawable(DrawableRes2.courseware_batch_download_done));
 
         // The content area is widened to the screen width so it fills the visible row inside the
         // horizontal scroll view.
